The row handler for bean-path queries keeps what it knows about each selected column spread over three separate arrays that only make sense when indexed together, plus an offset worked out again while reading. Nothing ties a property to its data type, JDBC type and result-set position, so any change to how a column is read has to touch several spots in step. Make each selected column a single self-contained unit that knows how to fetch and convert its own value. Rows, their value order, conversions and the way the handler is constructed must stay exactly as they are.

The handler turns each result-set row into an Object[] with one value per bean path. To do that it keeps three arrays side by side: _dataTypes, _jdbcTypes and _properties. Slot i of each describes the same column, but only by convention. The constructor allocates all three with fields.length and fills all three at the end of each pass of its loop, and readRow then picks from all three again to produce one value.

There is also a fourth piece of per-column knowledge that is not stored at all. The result-set position is computed as i + 1 inside readRow, with a comment explaining that JDBC columns are 1-based and that the SELECT must list its columns in the order of fields. So the facts about one column live in three fields and one arithmetic expression. Nothing is wrong with the values produced today; the weakness is that the idea of "a selected column" has no home, and adding any further per-column fact would mean a fourth array, a fourth allocation and a fourth indexed lookup.

I want one small object per column that holds its position, property, data type and JDBC type and can read its own value from a ResultSet. A private static nested class called ColumnReader fits. The handler then holds a single _columnReaders array, and readRow becomes a loop that asks each reader for its value. The class is nested and private because it is only meaningful to this handler, and static because it needs nothing from the enclosing instance: everything it uses arrives through its constructor, as the ResultSet passed to the read, or through the static DatabaseDependencies call that the read already makes.

I considered moving the resolution of the property and data type into the new class as well, so that it would take a QueryColumnBeanPath directly. I decide against it. Working out what to read and performing the read are different jobs, and the constructor loop already does the first one in a readable way, ending with a field and a dataType in local variables. Passing those two plus the position keeps the reader free of any knowledge of bean paths, and leaves the order in which things are resolved alone. The other cheap option, a comment saying the arrays must stay aligned, would only document the convention instead of removing it.

The JDBC type is still derived once per column at construction time, by dataType.asPersistentDataType().getJdbcType(); that call simply moves into the ColumnReader constructor. Because the reader is created at the same point in the loop where the three slots are filled now, a data type that cannot supply a JDBC type still fails while the handler is being built and not on the first row. I keep the asPersistentDataType() call in the read itself as it stands. Holding on to its result would be a separate decision about whether that view of the type is stable, and this work does not need it.

Take a handler built for three paths. Today the loop in readRow runs i through 0, 1 and 2, calls getObject with 1, 2 and 3 and the matching _jdbcTypes entry, and converts each raw value using _dataTypes[i] and _properties[i]. With the readers, the constructor creates them with positions 1, 2 and 3, and readRow stores their results in slots 0, 1 and 2. The calls reaching the database support object and the data types have the same arguments in the same order, so the resulting Object[] has the same contents.

With an empty array of paths, _properties.length is 0 today, so readRow adds an empty Object[] for every row. The new array also has length 0, the loop body never runs, and the same empty array is added. If a fetch or conversion throws on the second column, the exception leaves readRow before the row reaches _results, exactly as it does now, because the add still comes after the loop. A null raw value is handed to jdbcToBean untouched in both cases.

Callers are unaffected. QueryExecuterImpl constructs the handler from an array of QueryColumnBeanPath and keeps it as a ResultSetHandler, and that constructor signature does not change. The three arrays are private, so no other class can depend on them. I also mark the new array and the reader's fields final, since none of them is assigned after construction.

Two comments have to follow the code. The overview at the top says the constructor resolves the types and readRow fetches and converts, which should now describe the per-column readers. The remark about 1-based positions and the SELECT order belongs with the position parameter of ColumnReader, because that is where the number is now given its meaning.

A test should pin down position and pairing. The useful case selects at least two paths whose types differ, reads a row, and checks that each value lands in the slot of its own path with its own conversion applied; a mix-up of position, type or property would show there at once. Reading a second row through the same handler is worth adding, to confirm that the readers carry nothing over and that each row gets its own array.

@@ -1,7 +1,8 @@
 /*
  * Reads each result-set row into an Object[] with one value per selected bean path, in the order
- * the paths were given. The constructor resolves the data type and JDBC type for each column once,
- * so readRow only fetches by position and converts. Each converted row is added to the inherited
+ * the paths were given. The constructor builds one ColumnReader per path, which holds the column's
+ * position, property, data type and JDBC type, so readRow only asks each reader for its value in
+ * turn. Each converted row is added to the inherited
  * results list.
  */
 package com.elnovio.pl.system.database.query.impl;
@@ -23,14 +24,10 @@
 
 class QueryBeanPathRowHandler extends ResultSetHandler<Object[]>
 {
-  private IDataType[] _dataTypes;
-
-  private JdbcType[] _jdbcTypes;
-
   /**
-   * Passed to jdbcToBean along with each raw value read from the result set.
+   * One reader per selected bean path, in the order the paths were given.
    */
-  private IEntityPropertyInfo[] _properties; // used for converting JDBC values to bean values
+  private final ColumnReader[] _columnReaders;
 
   /**
    * Array associations are read through their identity bean path, and a column's SQL function data
@@ -38,9 +35,7 @@
    */
   public QueryBeanPathRowHandler( QueryColumnBeanPath[] fields )
   {
-    _dataTypes = new IDataType[fields.length];
-    _jdbcTypes = new JdbcType[fields.length];
-    _properties = new IEntityPropertyInfo[fields.length];
+    _columnReaders = new ColumnReader[fields.length];
 
     for( int i = 0; i < fields.length; i++ ) {
       QueryColumnBeanPath column = fields[i];
@@ -62,28 +57,52 @@
         dataType = dbColumn.getDataType();
       }
 
-      _properties[i] = field;
-      _dataTypes[i] = dataType;
-      _jdbcTypes[i] = dataType.asPersistentDataType().getJdbcType();
+      _columnReaders[i] = new ColumnReader( i + 1, field, dataType );
     }
   }
 
   @Override
   public void readRow( ResultSet rs ) throws SQLException
   {
-    Object[] rowValue = new Object[_properties.length];
+    Object[] rowValue = new Object[_columnReaders.length];
 
-    // Result-set columns are 1-based, so the value for fields[i] is read from column i + 1. This
-    // relies on the SELECT listing its columns in the same order as fields.
-    for (int i = 0; i < _properties.length; i++) {
-      // Get object from the database.
-      Object jdbcValue = DatabaseDependencies.getDatabase().getDBSupport().getObject( rs, i + 1, _jdbcTypes[i] );
-
-      // Convert the field from the DB value.
-      rowValue[i] = _dataTypes[i].asPersistentDataType().jdbcToBean(_properties[i], jdbcValue);
+    for (int i = 0; i < _columnReaders.length; i++) {
+      rowValue[i] = _columnReaders[i].read( rs );
     }
 
     _results.add(rowValue);
   }
 
+  /**
+   * Fetches and converts the value of one selected column.
+   */
+  private static class ColumnReader
+  {
+    private final int _position;
+    private final IEntityPropertyInfo _property; // used for converting JDBC values to bean values
+    private final IDataType _dataType;
+    private final JdbcType _jdbcType;
+
+    /**
+     * The position is the 1-based result-set column. It relies on the SELECT listing its columns in
+     * the same order as the bean paths given to the handler.
+     */
+    ColumnReader( int position, IEntityPropertyInfo property, IDataType dataType )
+    {
+      _position = position;
+      _property = property;
+      _dataType = dataType;
+      _jdbcType = dataType.asPersistentDataType().getJdbcType();
+    }
+
+    Object read( ResultSet rs ) throws SQLException
+    {
+      // Get object from the database.
+      Object jdbcValue = DatabaseDependencies.getDatabase().getDBSupport().getObject( rs, _position, _jdbcType );
+
+      // Convert the field from the DB value.
+      return _dataType.asPersistentDataType().jdbcToBean( _property, jdbcValue );
+    }
+  }
+
 }
